The algorithm enum cannot be trusted to decode codes. Its lookup knows only some of the constants it declares: the SM1 codes and the SM3-with-SM2 signing code come back as Unknown, so a code read from a device or an envelope does not always round-trip to its own constant. Callers that receive a symmetric algorithm also have no way to ask which cipher it is, its block and key sizes, or whether its mode needs an IV, so each one must repeat that reasoning. Every declared code should resolve to its constant, and the SM1 and SM4 constants should describe themselves.

Today `get(int)` is a hand-written switch that names eleven codes: 0x1, the six SM4 codes and the four SM2 codes. Anything else falls to `default: return Unknown`. The enum itself declares nineteen constants, so the SM1 family (0x100, 0x101, 0x102, 0x104, 0x108, 0x110) and `SGD_SM3_SM3` (0x20201) are declared but unreachable by code. Its javadoc openly admits this, saying that `get(SGD_SM1.value())` yields Unknown rather than `SGD_SM1`. That is a documented gap, not a design choice anyone would want: a value that went out through `value()` cannot come back in through `get`.

The cause is plain duplication. Most codes are written once in the constant list, again in the switch, and a third time in the `_ID` block. The switch is the copy that was never finished. Extending it with seven more cases would close today's hole but keep the structure that opened it, and the next constant added to the list would be missed the same way.

So I want the lookup to be derived from the constants rather than typed beside them. I will build a private `Map<Integer, Algorithm>` once, in a static initializer that walks `values()` and stores each constant under `value()`. In an enum, static initializers placed after the constant list run after every constant has been constructed, so `values()` is complete at that point. `get` then becomes a map read that falls back to Unknown on a miss. It still never returns null. This needs `java.util.HashMap` and `java.util.Map`, which the file does not import yet.

I considered looping over `values()` inside `get` itself. It is simpler, but `values()` clones the array on every call and the lookup becomes linear. The map costs nineteen entries once and is only read after class initialisation, which also makes it safe to share across threads without extra care. I will put the map and its initializer after the `_ID` constants, just before the private constructor. `get` reads it by name, and a method body may refer to a field declared later in the class.

Concrete cases: `get(0x100)` returns Unknown today and will return `SGD_SM1`. `get(0x20201)` returns Unknown today and will return `SGD_SM3_SM3`. `get(0x402)` returns `SGD_SM4_CBC` before and after. `get(0x999)` returns Unknown before and after. `get(0x0)` returns Unknown both ways, because Unknown carries code 0x0 and is now found as itself rather than through the default. Only the seven missing codes change their result, and that is the point of the task. As far as I know, the rest of the program passes constants around and calls `value()` on them rather than decoding codes, so none of that is affected.

One edge is duplicate codes. If two constants ever shared a code, `put` would keep the one declared later. No two constants share a code now. 0x1 and 0x20201 differ even though the second looks like it embeds the first. I will state the round-trip guarantee in the javadoc so that a future duplicate is visibly a violation of it.

The second half of the need is classification. The SM1 and SM4 codes have a visible layout: the low byte holds the mode bit (0x01 ECB, 0x02 CBC, 0x04 CFB, 0x08 OFB, 0x10 MAC) and the bits above it name the cipher (0x100 or 0x400). I will record that layout once, as a private mask of 0xFF with a comment next to the SM4 length constants, rather than scattering the number through new methods.

From the mask follows `isBlockCipher()`. It is true when `mValue & ~mask` equals `SGD_SM1_ID` or `SGD_SM4_ID`, so it covers the bare codes and every mode. For `SGD_SM4_MAC`, 0x410 masked gives 0x400, so it is true. For `SGD_SM2`, 0x20100 masked stays 0x20100, so it is false. For `SGD_SM3`, 0x1 masked gives 0, so it is false. Unknown gives 0 and is false. I will compare against the existing `_ID` literals because they are compile-time constants already meant for this kind of use.

`baseAlgorithm()` then returns `get(mValue & ~mask)` for block ciphers and the constant itself otherwise. `SGD_SM4_CBC` gives `get(0x400)`, which is `SGD_SM4`. `SGD_SM1_OFB` gives `SGD_SM1`. That last one only works because the lookup now knows the SM1 codes, which is a nice check that the two halves belong together. For SM2 constants I deliberately return `this`. Their codes do not follow the same mode-byte layout, and `SGD_SM3_SM3` sits awkwardly between the hash and the signature families, so I do not want to guess a parent for them.

For sizes I will add `blockLength()` and `keyLength()`. Both return 16 for block ciphers, through `SM4_BLOCK_LENGTH` and `SM4_KEY_LENGTH`, and 0 for everything else. SM1 also works on 128-bit blocks with 128-bit keys, so reusing the SM4 constants is correct, and the javadoc will say so. Returning 0 rather than throwing keeps these usable as plain queries. A caller checking a buffer can treat 0 as "not a block cipher". Returning the SM2 private key length from `keyLength()` for SM2 constants is tempting, but it mixes two meanings of key, so I leave it out.

`usesIV()` is true for block ciphers whose mode bits are CBC, CFB, OFB or MAC, and false for ECB, for the bare cipher codes and for everything non-symmetric. The file already has `MAX_IV_LENGTH`, and the MAC operation in this interface family takes an IV, so MAC belongs with the chaining modes. `SGD_SM4_ECB`, which one caller sets as the symmetric algorithm of an enveloped key, reports false. `SGD_SM4_CBC` reports true.

What must not move: `value()`, `toString()`'s hex form, the constant names and ordinals, all public length constants and the `_ID` literals stay exactly as they are. The `get` javadoc currently says the SM1 codes and 0x20201 yield Unknown, and that becomes false, so I will rewrite it. The header comment will mention the new queries. The `mValue` comment ("value() returns it and get() maps it back") becomes fully true rather than mostly true, so it can stay.

A test should pin the round trip for every constant: for each `a` in `values()`, `get(a.value()) == a`. It should also check that a code no constant carries, such as 0x999, gives Unknown. For classification it should walk all six SM4 and six SM1 constants, checking `isBlockCipher`, the base constant, and 16 for both lengths. It should check that `usesIV` is false exactly for ECB and the bare codes. Finally it should check that the SM2 constants, `SGD_SM3` and Unknown report false, 0 and themselves.

@@ -1,10 +1,15 @@
 /*
  * Enumerates algorithm identifiers, each tied to an integer code, and gathers byte-length
  * constants for SM2 keys, signatures and ciphertexts, SM3 digests, and SM4 blocks, keys and IVs.
- * get turns a code back into a constant, value exposes the code, and toString prints the code in
- * hex, so the printed form of a constant is its number rather than its name.
+ * get turns any declared code back into its constant, value exposes the code, and toString prints
+ * the code in hex, so the printed form of a constant is its number rather than its name.
+ * The SM1 and SM4 block-cipher constants also report their bare cipher, their block and key
+ * lengths, and whether their mode takes an IV.
  */
 package com.melvinix.securecore.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.StringBuilders;
 
@@ -57,6 +62,11 @@
     public static final int SM4_KEY_LENGTH = 16;
     //SM4初始向量IV最大长度
     public static final int MAX_IV_LENGTH = 16;
+    /**
+     * In SM1 and SM4 codes the low byte holds the mode bit (0x01 ECB, 0x02 CBC, 0x04 CFB,
+     * 0x08 OFB, 0x10 MAC) and the bits above it name the cipher (0x100 SM1, 0x400 SM4).
+     */
+    private static final int SYMMETRIC_MODE_MASK = 0xFF;
     //椭圆曲线坐标点的前缀字节
     public static final byte ECC_COORDINATE_PREFIX = 04;
 
@@ -64,24 +74,13 @@
     public static final int  SM2_ENCRYPTED_SM4_KEY_LENGTH = MIN_SM2_CIPHER_BLOB_LENGTH + SM4_BLOCK_LENGTH;
 
     /**
-     * Returns Unknown, never null, for any code not listed. The SM1 codes (0x100 to 0x110) and
-     * 0x20201 are not listed, so get(SGD_SM1.value()) yields Unknown rather than SGD_SM1.
+     * Returns the constant whose value() equals the given code, or Unknown, never null, for a
+     * code that no constant carries. Every declared constant is found by its own code, so
+     * get(a.value()) == a holds for all of them, the SM1 family and SGD_SM3_SM3 included.
      */
     public static Algorithm get(int value) {
-        switch (value) {
-            case 0x1: return SGD_SM3;
-            case 0x400:return SGD_SM4;
-            case 0x401:return SGD_SM4_ECB;
-            case 0x402:return SGD_SM4_CBC;
-            case 0x404:return SGD_SM4_CFB;
-            case 0x408:return SGD_SM4_OFB;
-            case 0x410:return SGD_SM4_MAC;
-            case 0x20100:return SGD_SM2;
-            case 0x20200:return SGD_SM2_1;
-            case 0x20400:return SGD_SM2_2;
-            case 0x20800:return SGD_SM2_3;
-            default: return Unknown;
-        }
+        Algorithm algorithm = BY_VALUE.get(value);
+        return null == algorithm ? Unknown : algorithm;
     }
 
 
@@ -106,12 +105,42 @@
     public static final int SGD_SM4_CFB_ID 	= 0x404;
     public static final int SGD_SM4_OFB_ID 	= 0x408;
     public static final int SGD_SM4_MAC_ID 	= 0x410;
+
+    /**
+     * Code to constant index used by get(), filled once from values() after every constant has
+     * been constructed, so a newly declared constant is found without further changes.
+     */
+    private static final Map<Integer, Algorithm> BY_VALUE = new HashMap<Integer, Algorithm>();
+
+    static {
+        for (Algorithm algorithm : values()) {
+            BY_VALUE.put(algorithm.value(), algorithm);
+        }
+    }
+
     private Algorithm(int value) {
         mValue = value;
     }
 
     public final int value() {
         return mValue;
+    }
+
+    /**
+     * True for SM1 and SM4 in any mode, bare codes included: their codes keep 0x100 or 0x400
+     * above the mode byte. False for SM2, SM3 and Unknown.
+     */
+    public final boolean isBlockCipher() {
+        int family = mValue & ~SYMMETRIC_MODE_MASK;
+        return family == SGD_SM1_ID || family == SGD_SM4_ID;
+    }
+
+    /**
+     * The bare cipher of a block-cipher constant, e.g. SGD_SM4_CBC gives SGD_SM4 and SGD_SM1_OFB
+     * gives SGD_SM1. Any other constant returns itself.
+     */
+    public final Algorithm baseAlgorithm() {
+        return isBlockCipher() ? get(mValue & ~SYMMETRIC_MODE_MASK) : this;
     }
 
     /**
@@ -125,4 +154,32 @@
         return resultBuilder.toString();
     }
 
+    /**
+     * True when the constant is a block cipher whose mode is CBC, CFB, OFB or MAC. False for
+     * ECB, for the bare cipher codes and for every non block-cipher constant.
+     */
+    public final boolean usesIV() {
+        if (!isBlockCipher()) {
+            return false;
+        }
+        int mode = mValue & SYMMETRIC_MODE_MASK;
+        return mode == 0x02 || mode == 0x04 || mode == 0x08 || mode == 0x10;
+    }
+
+    /**
+     * Block length in bytes for SM1 and SM4, which both work on 16-byte blocks; 0 for any other
+     * constant.
+     */
+    public final int blockLength() {
+        return isBlockCipher() ? SM4_BLOCK_LENGTH : 0;
+    }
+
+    /**
+     * Key length in bytes for SM1 and SM4, which both take 16-byte keys; 0 for any other
+     * constant.
+     */
+    public final int keyLength() {
+        return isBlockCipher() ? SM4_KEY_LENGTH : 0;
+    }
+
 }
